On the comment screen a user can pick a rating, check several tags and type a long comment, and then lose all of it by pressing back. The screen closes at once and nothing is kept, so the whole comment has to be entered again.

When a comment can still be posted and the user has actually entered something, pressing back should first ask whether to discard it. The question should say what would be lost. The user can then keep editing or leave.

An untouched form must close exactly as it does today. So must a read-only stored comment, and a screen whose form never loaded.

Today the bottom half of the screen runs in one of two modes. If the comment reply carries a stored bottom comment, initBottomCommentView shows it read-only and hides btn_add. Otherwise initBottomAddCommentView builds the selectable tags from labelResponse and gives btn_add its listener, which calls startCommentServer. The activity does not override back handling at all. The rating on rb_comment_bottom, the checked tags held by flowLayoutUtil and the text in edt_comment are all dropped the moment the user presses back. In add mode that is the only place those inputs live until the post succeeds.

So the gap is a missing confirmation on back, and only in add mode. The only reliable signal for add mode is the point where initBottomAddCommentView gets past its labelResponse check and attaches the listener. I set a commentEditable flag there, right after setListener. The flag stays false in read-only mode, when labelResponse is null, and before the comment reply arrives. In all of those cases back keeps working as it does now, because nothing can be posted and nothing is lost.

Deciding whether there is a draft needs care with the rating. The layout may give rb_comment_bottom a starting value. If I counted any rating above zero as input, a bar that starts at, say, three stars would make every untouched form ask before closing. So I record the bar's rating in initialBottomRating at the same moment the form becomes editable. I count the rating as entered only when getRating differs from that value.

For the tags I reuse flowLayoutUtil.getIsCheckedTag, which getCommentNameAndId already uses to read the user's selection, and take its size. For the text I use StringUtils.isNotBlank on the edit text's content. That matches how startCommentServer trims the text before sending, so whitespace alone is not a draft. flowLayoutUtil is created in initBottomTagView before commentEditable is set. I still null-check it, the same way getCommentNameAndId does.

I collect these checks in one helper, describeDraft. It returns null when there is nothing to lose. Otherwise it returns a short description joined with "、", for example "评分、2个标签、评价内容". Returning the description means onBackPressed needs a single call both to decide and to word the dialog. The checks then never drift apart.

I want the message to name what would be lost, rather than give a bare "discard?". The user may have forgotten that a tag is still checked, or may have only touched the stars by accident. Telling them exactly what is filled in makes the choice an informed one.

The confirmation itself is a plain android.app.AlertDialog built with this activity as context. That needs two new imports, AlertDialog and DialogInterface. It is the platform's own dialog, so nothing beyond the SDK is pulled in. The title is "提示". The message is "已填写" plus the description plus "，离开后不会保存，确定放弃评论吗？". The positive button "放弃" clears commentEditable and calls finish. The negative button "继续编辑" just dismisses the dialog.

I keep a discardDialog reference and return early if it is already showing, so two quick back presses never stack two dialogs. I call finish rather than super.onBackPressed from the positive button. That matches how the rest of the screen closes itself, both on a missing order and after a successful post.

An alternative the code hints at is keeping the draft rather than asking. For example, I could save the text and rating per order and restore them when the screen reopens. Restoring checked tags would depend on FlowLayoutUtil supporting a preset selection, which this screen never uses. It would also add a stored format for a small convenience. A confirmation covers the real risk, losing input by accident, without any storage.

Another option is to block back entirely until the user posts. That would trap users who really do want to leave, so I rule it out.

In the request 12 branch, the post has succeeded. I clear commentEditable there before setResult and finish. finish does not go through onBackPressed, so this is not strictly needed for that path. It does keep the flag honest: once the comment is stored, nothing on the screen is a draft any more. The toast text, the RESULT_OK result and the finish call stay exactly as they are.

Edge cases. If the user presses back while a post request is still in flight, the dialog still appears, because the inputs are unchanged. Choosing "放弃" closes the screen, the reply may arrive after finish, and setResult then changes nothing. That is the same outcome as pressing back during a post today. Rotation recreates the activity and the comment request runs again. commentEditable starts false until the form is rebuilt, so back during reload closes as before. If getLable2 or getLable3 returns null, the loop in initBottomAddCommentView fails before commentEditable is set. That behaviour is untouched. I also update the class header comment, which describes the screen's flow, to mention the new question on leaving.

Two examples. Take an order whose add form is built with the bar at 0. The user sets four stars, checks "fast" and "polite" and types "thanks". Today back closes the screen immediately and everything is gone. With the new code, describeDraft returns "评分、2个标签、评价内容". The dialog reads "已填写评分、2个标签、评价内容，离开后不会保存，确定放弃评论吗？", and "继续编辑" leaves every input in place. Second example: an order that already has a bottom comment. initBottomCommentView runs, commentEditable stays false, describeDraft returns null, and super.onBackPressed closes the screen exactly as now.

A test should pin down four things. The dialog does not appear for an untouched form, including one whose bar starts at a nonzero rating. It does not appear in read-only mode or when the label reply never set labelResponse. Each kind of input on its own produces a dialog whose message names it, with the tag part carrying the right count. Choosing "放弃" finishes the activity without sending a comment request.

@@ -5,9 +5,13 @@
  * on labels being loaded. That reply shows the top comment or hides its block. It then either
  * shows the stored bottom comment read-only or builds selectable tags with an add button. Posting
  * sends the rating, text and checked tags, and the post reply closes the screen with RESULT_OK.
+ * Pressing back while an unsent comment has a changed rating, checked tags or text asks whether to
+ * discard it before closing.
  */
 package com.quamenix.huaji.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,17 @@
      */
     private List<Label> labelsSelected = new ArrayList<>();
     private Order order;
+    /**
+     * Set once the bottom add form is built, so only a screen where a comment can still be posted
+     * asks before leaving.
+     */
+    private boolean commentEditable = false;
+    /**
+     * Rating of the bottom bar when the add form is built. The draft counts as rated only when the
+     * bar differs from this value, so a default from the layout is not taken as user input.
+     */
+    private float initialBottomRating = 0f;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,18 @@
         }
         WindowUtils windowUtils = new WindowUtils();
         windowUtils.fullScreen(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unsent comment asks first. A read-only comment, a screen without the add form
+        // and an untouched form close straight away as before.
+        String draft = describeDraft();
+        if (draft != null) {
+            showDiscardDialog(draft);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -156,6 +183,8 @@
             // Request 12 is handled as a successful post. RESULT_OK lets the caller know a comment
             // was added.
             ToastUtils.showToast("评论成功");
+            // The comment is stored now, so nothing is left to lose.
+            commentEditable = false;
             setResult(RESULT_OK);
             finish();
         }
@@ -281,6 +310,9 @@
                     startCommentServer();
                 }
             });
+            // From here on the form can be posted, so back asks before a filled-in draft is lost.
+            initialBottomRating = rb_comment_bottom.getRating();
+            commentEditable = true;
         }
     }
 
@@ -351,4 +383,62 @@
         }
         return content;
     }
+
+    /**
+     * 获取未提交评论的内容描述
+     */
+    private String describeDraft() {
+        // Returns null when nothing would be lost, otherwise the filled-in parts joined with "、",
+        // for example "评分、2个标签、评价内容".
+        if (!commentEditable) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (rb_comment_bottom.getRating() != initialBottomRating) {
+            parts.add("评分");
+        }
+        if (flowLayoutUtil != null) {
+            List<Label> labels = flowLayoutUtil.getIsCheckedTag();
+            if (ListUtils.isNotEmpty(labels)) {
+                parts.add(labels.size() + "个标签");
+            }
+        }
+        if (StringUtils.isNotBlank(edt_comment.getText().toString())) {
+            parts.add("评价内容");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示放弃评论确认框
+     */
+    private void showDiscardDialog(String draft) {
+        // A second back press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写" + draft + "，离开后不会保存，确定放弃评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentEditable = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
